AnimatedHeightContent repeats the same plumbing in each branch of its switch on UnitSystem. Every branch opens and closes its replaceable group by hand, and the centimetre and feet callbacks each spell out the same content model and selection callback, followed by three positions of one type in a different order. A missing end call or two swapped positions would still compile. Please remove this repetition, so that each branch mainly states its group key, its positions and its picker. Group keys, the order of composer calls, callback arguments and the exception for an unmatched unit system must stay unchanged.

The when on unitSystem has three branches, and each one calls composer.startReplaceableGroup with its own key and composer.endReplaceableGroup later. In the METRIC and IMPERIAL branches, a whole picker call sits between the two, so the pairing is only visible to someone who reads the branch from top to bottom. Nothing in the language ties the two calls together. If a later change drops the end call or moves it, the file still compiles and the composer is left with an unbalanced group.

The second repetition is in the callbacks. cmLambda and ftLambda are both HeightPickerLambda instances, and both start with contentModel and onHeightValueSelected. What differs is the order of the three positions and the final number. Centimetres pass selectedCmPosition, selectedFtPosition, selectedInPosition and 0, while feet pass selectedFtPosition, selectedInPosition, selectedCmPosition and 1. All three positions are MutableState<Int>, so the compiler cannot notice a swap, and the bare 0 or 1 only makes sense next to the comment above it.

For the groups, I want a small private extension on Composer that takes the key and a block, starts the group, runs the block and ends the group. I call it replaceableGroup. A branch then becomes the key followed by its body, and the closing brace of the body is also the end of the group. The body keeps its present indentation, because the lambda's brace takes the place of the branch's brace.

I make this function inline. A plain higher-order function would need a function object for each branch body, because the bodies use composer and the properties of the class, and this code runs during composition. Inlined, the branch performs the same composer calls in the same order as today. The state reads, such as selectedCmPosition.value, also stay inside the group, after the start call.

For the callbacks, I add a private function, heightCallback, which supplies contentModel and onHeightValueSelected itself and takes only the three positions and the mode. The branches call it with named arguments. pickedPosition is the position that the pick itself stores, which is what the existing comments say of the first position in both modes. secondPosition and thirdPosition have plainer names, because their meaning depends on the mode, and the comment on the function gives the order for each mode.

I considered a separate builder for each unit, which would hide the mode completely, but each would have a single caller and the constructor call would still be written twice. I also leave inchLambda alone. It is a GoalPickerLambda and takes ftValueItems as its first argument, so forcing it through the same function would need a parameter that the other two callbacks do not use. There is only one such construction here, hence nothing to share.

Take UnitSystem.METRIC as an example. Today the branch starts group 987351158, reads selectedCmPosition.value, builds a HeightPickerLambda with the centimetre, feet and inch positions and mode 0, calls CentimeterPicker and ends the group. With the helpers, the sequence is the same: key 987351158, the same read, the same six constructor arguments in the same order, the same picker call and then the end call. For UnitSystem.IMPERIAL, the key stays 988459625, and the callback still receives feet, inch, centimetre and mode 1.

The else branch needs some care. It opens group -1353623535, closes it at once and only then throws NoWhenBranchMatchedException. I keep that order by giving the helper an empty block and leaving the throw after it. Throwing from inside the block would be shorter, but the end call would then never run, which differs from today.

The same question arises when a picker throws. At present, an exception from CentimeterPicker or FeetPicker skips endReplaceableGroup, because there is no try around it. I deliberately do not add a finally to the helper, since ending a group while an exception is passing through would be a change of behaviour and not a simplification. The comment on the helper says so, to keep someone from assuming otherwise. The comment about separate keys moves above the when, because it describes all the branches and not just the metric one.

Both helpers are private, and the constructor and the signature of invoke are untouched, so callers should notice nothing. A useful test would pin down what the repetition puts at risk. It would pick a height in centimetres, switch to imperial and check the feet and inch positions, then pick a foot value, switch back and check the centimetre position. Swapped positions would show up there. Switching back and forth a few times within one composition would also exercise the balance of the groups under both keys.

@@ -40,21 +40,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // Each branch has its own group key, so flipping the unit system replaces the picker
+        // instead of reusing it.
         when (unitSystem) {
-            UnitSystem.METRIC -> {
-                // Each branch has its own group key, so flipping the unit system replaces the
-                // picker instead of reusing it.
-                composer.startReplaceableGroup(987351158)
+            UnitSystem.METRIC -> composer.replaceableGroup(987351158) {
                 val selectedCm = selectedCmPosition.value
                 // Mode 0, centimetre position first: a centimetre pick stores its position and
                 // rewrites the feet and inch positions.
-                val cmLambda = HeightPickerLambda(
-                    contentModel,
-                    onHeightValueSelected,
-                    selectedCmPosition,
-                    selectedFtPosition,
-                    selectedInPosition,
-                    0
+                val cmLambda = heightCallback(
+                    pickedPosition = selectedCmPosition,
+                    secondPosition = selectedFtPosition,
+                    thirdPosition = selectedInPosition,
+                    mode = 0,
                 )
                 CentimeterPicker(
                     centimeterValues,
@@ -65,22 +62,18 @@
                     composer,
                     4104,
                 )
-                composer.endReplaceableGroup()
             }
 
-            UnitSystem.IMPERIAL -> {
-                composer.startReplaceableGroup(988459625)
+            UnitSystem.IMPERIAL -> composer.replaceableGroup(988459625) {
                 val selectedFt = selectedFtPosition.value
                 val selectedIn = selectedInPosition.value
                 // Mode 1, feet first: a feet pick stores its position and uses the inch position
                 // to rewrite the centimetre one; inchLambda does the same from an inch pick.
-                val ftLambda = HeightPickerLambda(
-                    contentModel,
-                    onHeightValueSelected,
-                    selectedFtPosition,
-                    selectedInPosition,
-                    selectedCmPosition,
-                    1
+                val ftLambda = heightCallback(
+                    pickedPosition = selectedFtPosition,
+                    secondPosition = selectedInPosition,
+                    thirdPosition = selectedCmPosition,
+                    mode = 1,
                 )
                 val inchLambda = GoalPickerLambda(
                     ftValueItems,
@@ -103,14 +96,38 @@
                     composer,
                     262664,
                 )
-                composer.endReplaceableGroup()
             }
 
             else -> {
-                composer.startReplaceableGroup(-1353623535)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1353623535) {}
                 throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    // Opens the replaceable group for key, runs content inside it and closes it again, so that a
+    // branch cannot miss the end call. There is no finally: when content throws, the exception
+    // leaves invoke without ending the group.
+    private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    // Builds the callback of one picker. The position that the pick itself stores comes first, and
+    // mode tells HeightPickerLambda the order of all three: 0 is centimetre, feet, inch and 1 is
+    // feet, inch, centimetre.
+    private fun heightCallback(
+        pickedPosition: MutableState<Int>,
+        secondPosition: MutableState<Int>,
+        thirdPosition: MutableState<Int>,
+        mode: Int,
+    ) = HeightPickerLambda(
+        contentModel,
+        onHeightValueSelected,
+        pickedPosition,
+        secondPosition,
+        thirdPosition,
+        mode,
+    )
 }
